Stopping the music download queue does not really stop an idle dispatcher. It stays blocked waiting for work and holds its executor thread until some later task arrives, takes that task out of the queue and puts it back. Calling start() again while the queue is empty leaves another such leftover behind each time.

Stopping should release an idle dispatcher right away, also during the short pause between downloads, and leave pending tasks queued. A download already in progress must still run to its end undisturbed, and the dispatcher should then leave without a further pause.

The stop path consists of one flag. quit() sets isStop and does nothing else, and the loop looks at that flag only before and after mRequestQueue.take(). The comment in quit() already admits the consequence: a take() in progress is not woken, and a blocked dispatcher exits only when the next task arrives. For a queue that is empty most of the time, being blocked in take() is the normal state, so the normal stop is the one that does not work.

The first cost is a thread. The dispatcher runs on Deeper.exec, and while it sits in take() after a quit() it occupies one of that executor's threads for nothing. If the executor is bounded, which I would have to check, enough leftovers could even keep a new dispatcher from running at all.

The second cost is the detour every leftover imposes on a task. When a task arrives, a stopped dispatcher may be the one to receive it. It then notices isStop, adds the task again and returns. For that moment the task is not in the queue although nobody is working on it. The service that drives this class reads mRequestQueue.size() and isEmpty() directly to decide what to do, so a task that briefly vanishes can probably mislead it.

Take a concrete run. The queue is empty, start() is called three times, then one task is added. Under the present lines, each start() marks the previous dispatcher and creates a new one, so once all three have reached take(), two stopped dispatchers and one live one are waiting. The single task can pass through both stopped ones, taken and re-added each time, before the live one gets it. With the new behaviour the first two are interrupted out of their wait by the following start(), only the third is left, and it takes the task directly.

The obvious tool is an interrupt, since take() and Thread.sleep(100) both respond to it and the loop already treats InterruptedException as the signal to leave. What I must not do is interrupt blindly. The same thread runs musicTask.downloadFile(), and an interrupt landing there could break off a transfer or leave a pending flag in code that does not expect one. Today a quit() never touches a running download, and that has to remain so.

So the dispatcher needs to say when it may be interrupted. I keep a reference to its thread that is set only while it waits for a task or pauses, and is null while it downloads. quit() sets the flag and interrupts that thread if the reference is there. Both sides do this under one lock, which gives a clean either-or: quit() finds the loop idle and wakes it, or the loop finds the flag before it goes idle or begins a download. With the flag only ever touched under that lock, volatile is no longer needed.

I considered two alternatives. Replacing take() with a timed poll would need no interrupt, but it wakes an idle thread over and over and still makes a stop wait for up to one interval. Putting a marker task in the queue to wake the dispatcher would be worse: the queue is static and shared by all instances, so another dispatcher could swallow the marker, and it would be counted by anyone who reads the queue's size.

There is a narrow race left to handle. quit() can come after take() has returned a task but before the loop has marked itself busy. In that case the loop learns about the stop when it leaves the idle state, and it hands the task back just as it does now. I keep that branch because dropping it would lose a task. It becomes a matter of an instant, where today it is the regular way out for every blocked dispatcher.

The same race can leave an interrupt pending on the thread. The thread belongs to the executor, so I clear the interrupt status when the loop finds itself stopped while its thread was still registered as idle. I limit the clearing to exactly that case. If the loop was not idle, quit() did not send any interrupt, and a flag that is set then comes from someone else and is not mine to swallow.

The catch block needs care for a related reason. If the loop ends on an InterruptedException, whether from quit() or from the executor, the thread reference must be dropped before run() returns. Otherwise a later quit() on this dispatcher would interrupt whatever the executor is running on that thread by then. The log text and the return there stay as they are.

The pause changes a little too. At present a quit() during a download is noticed only after the download and then the full 100 ms sleep. In the new flow the loop asks whether it may go idle before sleeping, so a stopped dispatcher returns straight after the download, and a quit() that arrives during the sleep ends it early. Without a quit() the 100 ms pause is unchanged.

As for start(), it still calls stop() first and then creates and executes a new dispatcher. If the old one is in the middle of a download, that download continues while the new dispatcher already takes tasks, so two downloads can overlap for a while, as they can today. I leave that alone on purpose: the service queues some tasks with Priority.IMMEDIATE, and making them wait for an old transfer would be a different decision. The comment in start() does have to change, because it describes the blocked leftover that no longer exists.

stop() also forgets the dispatcher once it has quit it. Holding on to a finished one serves nothing, and a second stop() then simply finds null, which the existing check already covers. It does not touch the queue, so pending tasks wait there for the next start().

A test should pin down four things, using a task whose downloadFile() can be held on a latch. An idle dispatcher's run() returns soon after quit() with no task added. A quit() during a held download does not interrupt the thread, and run() returns once the latch opens. A task added after stop() is still in the queue and is downloaded after the next start(). And after an idle stop, the thread's interrupt status is clear when run() has returned, which is easiest to check by calling run() directly on a thread the test owns.

@@ -3,6 +3,8 @@
  * addQueue stamps each new task with a serial number and rejects a task equal to one still
  * pending. The dispatcher takes the highest-priority task, skips cancelled ones, runs downloadFile
  * to completion and pauses 100 ms. The queue is static, so all instances share it.
+ * stop() releases an idle dispatcher at once and lets a running download finish; tasks still
+ * pending stay in the queue for the next start().
  */
 package com.belroria.carinternet.net.task;
 
@@ -26,15 +28,24 @@
 	 */
 	private final AtomicInteger mSerialNumGenerator = new AtomicInteger(0);
 
+	/**
+	 * The dispatcher started last, null before the first start() and after a stop().
+	 */
 	private DownloadExecutor mDispatcher = null;
 
 	public class DownloadExecutor implements Runnable {
 
 		private BlockingQueue<MusicDataTask> mRequestQueue;
 		/**
-		 * volatile so a quit() from another thread is seen by the loop.
+		 * Guards isStop and mIdleThread, so a quit() either finds the loop idle and interrupts it,
+		 * or is seen by the loop before it goes idle or starts a download.
 		 */
-		private volatile boolean isStop = false;
+		private final Object mStateLock = new Object();
+		private boolean isStop = false;
+		/**
+		 * The thread of the loop while it waits for a task or pauses, null while it downloads.
+		 */
+		private Thread mIdleThread = null;
 
 		public DownloadExecutor(BlockingQueue<MusicDataTask> queue) {
 			mRequestQueue = queue;
@@ -44,10 +55,11 @@
 		public void run() {
 			while (true) {
 				try {
-					// A quit dispatcher that was blocked in take() hands the task back and exits.
-					if (isStop) return;
+					if (!enterIdle()) return;
 					MusicDataTask musicTask = mRequestQueue.take();
-					if (isStop) {
+					if (!leaveIdle()) {
+						// The quit() came just after the task was taken, so hand the task back for
+						// the next dispatcher.
 						mRequestQueue.add(musicTask);
 						return;
 					}
@@ -58,8 +70,13 @@
 					// Blocks the dispatcher until the download ends, so each dispatcher runs one
 					// download at a time.
 					musicTask.downloadFile();
+					// No pause once quit() was called, the thread is given back right away.
+					if (!enterIdle()) return;
 					Thread.sleep(100); // 休眠0.1秒
 				} catch (InterruptedException e) {
+					// Forget the thread before it goes back to the executor, so a late quit() cannot
+					// interrupt whatever runs on it next.
+					leaveIdle();
 					MyLog.e(TAG, "### 请求分发器退出");
 					return;
 				}
@@ -70,9 +87,41 @@
 		 * 循环的终止标志 ： 标记为退出
 		 */
 		public void quit() {
-			// Does not wake a take() in progress; a blocked dispatcher exits only when the next
-			// task arrives, and it puts that task back.
-			isStop = true;
+			// Interrupts the loop only while it waits for a task or pauses. A download in progress
+			// is left to finish, and the loop exits after it.
+			synchronized (mStateLock) {
+				isStop = true;
+				if (mIdleThread != null) {
+					mIdleThread.interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Allows quit() to interrupt the loop. Called before every wait.
+		 * @return false if quit() was called and the loop has to exit
+		 */
+		private boolean enterIdle() {
+			synchronized (mStateLock) {
+				if (!leaveIdle()) return false;
+				mIdleThread = Thread.currentThread();
+				return true;
+			}
+		}
+
+		/**
+		 * Keeps quit() from interrupting the loop. Called before a download and before the exit.
+		 * @return false if quit() was called and the loop has to exit
+		 */
+		private boolean leaveIdle() {
+			synchronized (mStateLock) {
+				if (isStop && mIdleThread != null) {
+					// The interrupt sent by quit() may still be pending; it must not outlive the loop.
+					Thread.interrupted();
+				}
+				mIdleThread = null;
+				return !isStop;
+			}
 		}
 	}
 
@@ -80,8 +129,8 @@
 	 * 启动下载执行器
 	 */
 	public void start() {
-		// The old dispatcher may still be blocked in take(); when it wakes it re-adds its task for
-		// the new dispatcher.
+		// An idle old dispatcher exits at once. One that is still downloading finishes that download
+		// while the new dispatcher already takes tasks.
 		stop();
 		mDispatcher = new DownloadExecutor(mRequestQueue);
 		Deeper.exec.execute(mDispatcher);
@@ -120,9 +169,14 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Ends the dispatcher: at once if it is idle, otherwise after the running download. Pending
+	 * tasks stay queued until the next start().
+	 */
 	public void stop() {
 		if (mDispatcher != null) {
 			mDispatcher.quit();
+			mDispatcher = null;
 		}
 	}
 
